Deriving a local file name and a compress format from an image URL gives wrong answers. A URL with query parameters or a fragment, such as one ending in "c.png?w=100#top", yields a file name that still carries "?w=100#top". The format lookup knows only "png" and "jpg", so "jpeg" images and names like ".JPG" or whole URLs are treated as PNG. The lookup is also an instance method on a class that cannot be instantiated, so no caller can use it. File names should stop at the path, and the format should follow the real extension of a name or URL.

Today `getPathName` returns everything after the last slash of the string it gets. For a plain URL such as "http://host/a/b/c.png" that is "c.png", which is fine. For "http://host/a/b/c.png?w=100#top" the last slash is still the one before "c.png", so the result is "c.png?w=100#top". The query string and fragment belong to the URL, not to the file, yet they end up in the name. '?' in particular is a poor character for a file on external storage, and the apparent extension becomes "png?w=100#top".

The image info screen builds a file name this way from the current image's URL, so any image served with query parameters gets such a name there. Cache lookups in that screen and in the test go through `ImageCache.getHash` of the URL instead, so they probably do not depend on `getPathName` at all.

`getImageType` has two separate problems. The first is its matching. It compares the whole argument, case-insensitively, against "png" and "jpg", and the comment above it admits that "jpeg" falls through to PNG. "jpeg" is as common as "jpg", so JPEG photos get re-encoded as PNG, which makes them larger and changes their format. An argument with a leading dot, such as ".JPG", or a whole file name such as "c.jpg", also matches neither branch and becomes PNG. Callers would have to cut the extension out themselves before calling, and nothing in the class helps them do that.

The second problem is that `getImageType` is not static, while the only constructor is private. No code outside the class can ever get an instance, so the lookup the class advertises cannot be reached. I make it static. That breaks nobody, because no instance can exist, and it makes the method usable in the same way as every other helper here.

For the matching, I reduce whatever `getImageType` receives to an extension before comparing. I add a private helper that runs the argument through `getPathName`, trims it, and takes the text after the last dot. A bare "jpg" has no slash and no dot, so it passes through unchanged, and existing callers who already pass "png" or "jpg" get exactly what they get today. ".JPG" becomes "JPG". "c.jpeg" becomes "jpeg". "http://host/x/c.jpg?v=2" becomes "jpg", because `getPathName` already drops the query. Then "jpg" and "jpeg" both map to JPEG, and "png" and everything else, including a name without any dot, still map to PNG. So the fallback stays as it is.

For the file name, I add a second private helper that cuts the URL at the first '?' or '#', whichever comes first. `getPathName` applies it before looking for the last slash. Taking the earliest of the two is deliberate. A fragment may itself contain a '?', and a query may contain a slash, as in "c.png?redirect=/x/y.png". Cutting first keeps such a slash from being taken as the end of the path. If I searched for the last slash first, that example would give "y.png", which is wrong. With the cut first it gives "c.png".

I considered other approaches that the code seems to invite. One is to strip only from '?', but that leaves "c.png#top". Another is to use java.net.URI. That throws on the unescaped spaces and odd characters that real gallery URLs often contain, and it does nothing for the relative names and bare hashes that also pass through here. Plain index arithmetic on the string needs no new import and keeps the existing behaviour for every input that has no '?' or '#'.

Some edge cases. A URL with no slash still returns the whole string, now minus any query. A trailing slash still yields an empty name, as before; that is not the problem I am fixing. A null argument throws NullPointerException from both methods, just as it does now. Whitespace around an extension passed to `getImageType` is now ignored, because of the trim. `getImageCachePath`, `getImageCacheBasePath`, `getBitmap` and `LOCAL_POSITION_DIR` stay exactly as they are, so every path built from the constant keeps its current value.

A few comments have to change with this. The comment in `getPathName` now describes the query and fragment step. The comment in `getImageType` stops saying that "jpeg" maps to PNG. The `@param` for `getImageType` documents the accepted forms. The class header now says the format lookup accepts an extension, a file name or a URL.

A test should check the following. `getPathName("http://h/a/c.png?w=100#top")` gives "c.png". `getPathName("http://h/a/c.png?r=/x/y.png")` gives "c.png". `getPathName("a/b/c.png")` still gives "c.png". `getImageType` returns JPEG for "jpg", "jpeg", ".JPG" and "http://h/c.jpeg?v=1", PNG for "png", and PNG for "gif" and for "noext".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that locate and decode cached images under a fixed brasanix/gallery/imageCache
- * directory below MCLibIOUtil.getSDCardPath, plus a lookup from file extension to compress format.
+ * directory below MCLibIOUtil.getSDCardPath, plus a lookup from a file extension, file name or
+ * image URL to a compress format. Query strings and fragments never count as part of a file name.
  */
 package com.brasanix.gallery.android.util;
 
@@ -23,22 +24,28 @@
 	 * @Description 图片本地地址
 	 */
 	public static String getPathName(String url) {
+		// The URL is first cut at the first '?' or '#', so "a/b/c.png?w=100#top" gives "c.png"
+		// and a slash inside a query cannot be mistaken for the end of the path.
+		String path = stripQueryAndFragment(url);
 		// Returns the text after the last slash, so "a/b/c.png" gives "c.png"; with no slash
 		// lastIndexOf is -1, and the whole string is returned.
-		return url.substring(url.lastIndexOf("/") + 1);
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	/**
 	 * 获取图片类型
 	 * 
-	 * @param imageType
+	 * @param imageType an extension such as "png", ".JPG" or "jpeg", or a file name or URL
+	 *            ending in one
 	 */
-	public Bitmap.CompressFormat getImageType(String imageType) {
-		// Only "png" and "jpg" are recognized, case-insensitively; anything else, including
-		// "jpeg", maps to PNG.
-		if (imageType.equalsIgnoreCase("png")) {
+	public static Bitmap.CompressFormat getImageType(String imageType) {
+		// Only the text after the last dot of the file name is compared, case-insensitively.
+		// "jpg" and "jpeg" map to JPEG; "png" and anything else, including a name without an
+		// extension, map to PNG.
+		String extension = getExtension(imageType);
+		if (extension.equalsIgnoreCase("png")) {
 			return Bitmap.CompressFormat.PNG;
-		} else if (imageType.equalsIgnoreCase("jpg")) {
+		} else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
 			return Bitmap.CompressFormat.JPEG;
 		} else {
 			return Bitmap.CompressFormat.PNG;
@@ -91,4 +98,30 @@
 		bitmapOptions.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(filePath, bitmapOptions);
 	}
+
+	/**
+	 * Cuts a URL at the first '?' or '#', so query parameters and fragments never end up in a
+	 * local file name or an extension. A string with neither is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name in the given extension, file name or
+	 * URL, or the whole trimmed name when it has no dot; a bare "jpg" is returned unchanged.
+	 */
+	private static String getExtension(String name) {
+		String fileName = getPathName(name).trim();
+		return fileName.substring(fileName.lastIndexOf('.') + 1);
+	}
 }
